Night-time validity periods cannot be set up today. A time band that starts late in the evening and ends after midnight, such as Friday 22:00 to 02:00 stored with an end time earlier than its start time, never counts as valid. It fails on Friday evening and is never looked at on Saturday morning. Tickets meant for late services are therefore rejected with the invalid-time-period error at every hour. A band whose end time is earlier than its start time should run from its start on its own day until its end time on the following day. Ordinary same-day bands must behave exactly as they do now.

`isValid` takes the start of the current day and maps the week day so that Sunday is 0. It then walks `timeBands`. For each band on today's number whose active date range strictly contains `now`, it requires `now` to be strictly after start of day plus `getStartTime()` and strictly before start of day plus `getEndTime()`. After that first in-range band it breaks, whatever the answer. Both time bounds are measured from today's midnight, and only today's day number is ever matched. So a band whose end lies before its start can never satisfy both conditions at once. The early-morning part of a night band belongs to the previous day's number, and nothing in the loop looks at the previous day.

Take a Friday band (day 5) with startTime 79200 and endTime 7200, whose date range covers the moment. On Friday at 23:00 the present code finds `first` true and `last` false, because 23:00 is not before Friday 02:00. It breaks with false. On Saturday at 01:00 the current day number is 6, no band matches, and the result is false. With the new rule, Friday 23:00 gives true and Saturday 01:00 gives true. Friday 03:00 stays false, because 03:00 is not after 22:00. Saturday 02:30 stays false, because it is past the carried-over end time.

I make "end time earlier than start time" the marker for a band that crosses midnight. That needs no new field on `ValidityTimeBand` and no change to anything the server sends. Such values are meaningless today, so no existing configuration changes behaviour. I keep the comparison strict. A band with equal start and end times stays never valid, as it is now, rather than quietly becoming a 24-hour band.

I also considered letting end times above 86400 seconds mean "next day". That only helps the same-day half, since the loop still never matches the next day's number. It would also give two encodings for the same thing. So I use the simpler marker, held in one small helper, `crossesMidnight`, that both places use.

The change has two parts. Inside the loop, for a crossing band on today's day, `last` is taken as satisfied. The band runs to midnight and `now` is always before the next midnight. Before the loop, a second helper checks bands on the previous day's number, computed as `(current + 6) % 7` so that Sunday's 0 wraps to Saturday's 6. It looks only at crossing bands whose date range strictly contains `now`. Such a band counts if `now` is strictly before today's midnight plus its end time. If one matches, `isValid` returns true at once. The helper runs inside the existing try block, so an exception from a band's getters still leads to false.

The carry-over check runs before today's "first active band decides" rule on purpose. The early-morning tail belongs to yesterday's band. A today band that happens to come first in the list and excludes 01:00 should not cancel it. I adjust the comment by the `break` so it says the rule applies among today's bands only. I also add a sentence to the class header about night bands. The Monday example comment stays correct, since that band does not cross midnight.

For edge cases, the active date range is checked against `now` itself for the tail. A band whose `activeToDt` falls at Friday midnight does not extend into Saturday morning. That matches how date bounds are treated everywhere else here. Offsets are still added to today's start of day with `plusSeconds`, so DST days behave the same way they already do for ordinary bands. A null or empty list still returns false before either helper runs. No constructor, setter or caller signature changes. The `TicketClick` and `TicketDetailsPresenter` checks simply start accepting night bands.

A test should pin down the Friday 22:00–02:00 band at Friday 21:59, 23:00, Saturday 01:00 and Saturday 02:30. It should check the Saturday-to-Sunday wrap, with a day 6 band checked on Sunday early morning. It should cover a tail moment that falls outside the band's date range. It should also cover an ordinary Monday 28800–64800 band at 09:00 and 19:00, to show same-day results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validity configuration that holds a list of weekly time bands and decides whether the current
  * moment falls inside one of them. TicketClick uses isValidNow to choose
- * ERROR_INVALID_TIME_PERIOD. Id, display text, description and config type come from
+ * ERROR_INVALID_TIME_PERIOD. A band whose end time is earlier than its start time is a night band
+ * that runs past midnight and ends on the following day. Id, display text, description and config type come from
  * BasicTypeConf. The band list can be replaced through its setter or withTimeBands, and
  * toCachedValidityTypeConf keeps only the basic fields.
  */
@@ -28,6 +29,30 @@
         this.timeBands = timeBands;
     }
 
+    /**
+     * A band whose end time is earlier than its start time runs past midnight and ends on the
+     * following day.
+     */
+    private static boolean crossesMidnight(ValidityTimeBand vtb) {
+        return vtb.getEndTime() < vtb.getStartTime();
+    }
+
+    private final boolean isInOvernightTail(DateTime now, DateTime beginningOfDay, int currentDayOfWeekNum) {
+        // Day numbers run from 0 (Sunday) to 6, so the day before Sunday is Saturday
+        int previousDayOfWeekNum = (currentDayOfWeekNum + 6) % 7;
+        for (ValidityTimeBand vtb : timeBands) {
+            if (vtb.getDayOfWeek() != previousDayOfWeekNum || !crossesMidnight(vtb)) {
+                continue;
+            }
+            // The end time of a band from the previous day counts from today's midnight
+            if (now.isAfter(vtb.getActiveFromDt()) && now.isBefore(vtb.getActiveToDt())
+                    && now.isBefore(beginningOfDay.plusSeconds(vtb.getEndTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean isValid(DateTime now) {
         boolean result = false;
         try {
@@ -39,6 +64,10 @@
                 DateTime beginningOfDay = now.withTimeAtStartOfDay();
                 // Sunday is 7 here but 0 in the time bands
                 int currentDayOfWeekNum = (now.getDayOfWeek() == 7) ? 0 : now.getDayOfWeek();
+                // A night band from the previous day may still be running after midnight
+                if (isInOvernightTail(now, beginningOfDay, currentDayOfWeekNum)) {
+                    return true;
+                }
                 for (ValidityTimeBand vtb : timeBands) {
                     // Skip if this time band doesn't apply to the particular day of the week
                     if (vtb.getDayOfWeek() != currentDayOfWeekNum) {
@@ -51,11 +80,12 @@
                             // at Monday 09:00 but fails at Monday 19:00, and after that failure no
                             // later Monday band is tried.
                             boolean first = now.isAfter(beginningOfDay.plusSeconds(vtb.getStartTime()));
-                            boolean last = now.isBefore(beginningOfDay.plusSeconds(vtb.getEndTime()));
+                            // A night band runs until midnight on its own day
+                            boolean last = crossesMidnight(vtb) || now.isBefore(beginningOfDay.plusSeconds(vtb.getEndTime()));
                             if (first && last) {
                                 result = true;
                             }
-                            // Only the first band active at this date decides
+                            // Among today's bands, only the first active at this date decides
                             break;
                         }
                     }
